The trend chart can show only one curve. Its public entry point takes a single list of entries, and every later call only swaps the values of the first data set. Screens that need to compare two or three series, such as this period against the last, cannot use the view at all. They would have to stack charts or copy its styling.

The chart should accept several series at once, each drawn in its own line colour. The existing curve should keep its look, including the gradient fill, and the current single-series calls should behave exactly as they do now.

Today the only way to give the chart data is `setLineData(List<Entry>)`. If the chart already holds data, it casts data set 0 to a `LineDataSet`, replaces its values and runs the notification chain (set, then chart data, then chart). Otherwise it builds one `LineDataSet` labelled "DataSet 1" inline and wraps it in a `LineData`. All the per-curve styling sits inside that else branch: the white line, the circle colour, the dashed highlight, the fill formatter tied to the left axis minimum, the gradient drawable (or the black fill below API 18), the cubic Bezier mode and the disabled highlight indicators. Because it is inline, no second curve can be built with the same look. The update branch also only ever touches index 0, so even a chart given more sets by hand could not refresh the others.

I want one new public method that takes a list of entry lists, one per curve, plus optional line colours. The first step is to move the styling out of the else branch into a private builder that returns a configured `LineDataSet`. `setLineData` and the new method can then share it. The builder needs three inputs beyond the entries: the label, the line colour, and whether the curve is filled.

The fill flag matters. Every curve's fill would reach down to `getAxisLeft().getAxisMinimum()` with the same semi-opaque gradient. Stacking several of those would muddy the area under the first curve and hide the lower lines. So only the first curve keeps the gradient. The others are plain lines, and for them the builder calls `setDrawFilled(false)` and skips the fill formatter and drawable entirely. The formatter and the API check move inside an `if (filled)` block unchanged. The comments that sit on them today still hold, so they come along.

For the single-series path I keep `setLineData` as it is apart from its else branch. That branch now calls the builder with the entry list, "DataSet 1", `Color.WHITE` and `true`. Those are exactly the values used today, so a chart fed through `setLineData` looks identical. Its update branch still rewrites only set 0, as its comment says. I considered making `setLineData` delegate to the new method with a one-element list, but that would change behaviour when the chart already holds several sets. The counts would differ, and it would rebuild down to one curve instead of updating the first. Leaving it alone avoids that.

The new method is `setMultiLineData(List<List<Entry>> entryLists, int... lineColors)`. Using varargs for colours keeps the common call short. A caller can pass nothing and get defaults, or name a colour per curve. A colour is picked by index: if the caller's array is non-null and long enough, that value is used. Otherwise the method falls back to a small default palette, cycled with a modulo so any number of curves still gets a colour.

The palette starts with `Color.WHITE`, so the first curve matches the existing look when no colours are given. The second entry is 0xFFF3715A, the same orange the file already uses for circles. Then come a yellow and a light blue. I write these as int literals in a static final array rather than calling `Color.parseColor`, so nothing parses strings during class initialisation.

Visibility and the no-data text follow the single-series rule, applied across all curves. If any list is non-empty, the view is made visible. Otherwise `setNoDataText("暂无数据")` is set. The check goes through a helper that loops and calls `CommonUtil.nonEmptyList` on each inner list. That is the same utility, called the same way, as in `setLineData`. A null outer list is treated as an empty one.

An empty outer list has no counterpart in the single-series method, because that method always has exactly one list to wrap. Building a `LineData` with zero sets would leave the chart holding data that draws nothing, and the no-data text would never show. Instead, the method calls the chart's `clear()`, which drops the data and invalidates the view, and returns. A later call to either method then starts from `getData() == null` and builds afresh.

For updates I mirror the existing pattern, but only when the number of curves is unchanged. If `getData()` is non-null and its `getDataSetCount()` equals the number of lists, each set at index i is cast to `LineDataSet`. The cast holds because every set this class creates comes from the builder. Each set then gets its new values and its resolved colour, so a caller can recolour without a rebuild, and then `notifyDataSetChanged()`. After the loop come `getData().notifyDataChanged()` and the chart's `notifyDataSetChanged()`, in the same order as the existing update.

If the count differs, updating in place would leave stale curves or miss new ones, so the method builds every set through the builder. The labels are "DataSet 1", "DataSet 2" and so on, and only index 0 is filled. The result goes to `setData(new LineData(dataSets))`. The legend is disabled in `init`, so the labels only serve to tell the sets apart.

Inner lists may be empty or null, just as `setLineData` already allows. `LineDataSet`'s constructor and `setValues` accept those the same way they do on the single-series path, so a series with no points simply draws nothing beside the others. The marker is attached chart-wide in `init`, and highlight behaviour is part of the shared styling, so tapping any curve works as it does now.

Take two lists, [(0,1),(1,3)] and [(0,2),(1,2)], with no colours, on a fresh chart. Before this change the only option would be two separate `setLineData` calls, and the second would just overwrite the first set's values. After it, `setMultiLineData` builds a white, gradient-filled curve and an orange 0xFFF3715A unfilled curve in one chart. Calling it again with two new lists and `Color.RED, Color.GREEN` keeps both sets, swaps their entries and recolours them red and green. The first set stays filled. Calling it a third time with three lists rebuilds all three, and the third gets 0xFFFFD54F from the palette.

A test should pin down five things. `setLineData` still produces one filled white set labelled "DataSet 1". Two lists produce two sets, and only the first has fill enabled. A follow-up call with the same count keeps the same set objects and applies the new colours. A changed count replaces the sets. An empty or null outer list leaves `getData()` null. The header comment at the top of the file also has to say that the view can now draw several curves, with the fill only on the first.

@@ -1,9 +1,11 @@
 /*
  * A line chart with axes, grid, borders, legend, description, dragging and scaling turned off,
- * showing one white cubic curve with a gradient fill and a MyMarkerView on tap. init sets up the
- * chart's look and attaches the marker. setLineData then either swaps the entries of the existing
- * first data set or, on the first call, builds and styles a new set. Chart-wide settings live in
- * init, and per-curve styling is applied only when the set is first created.
+ * showing cubic curves and a MyMarkerView on tap. The first curve is white with a gradient fill;
+ * further curves are plain lines in their own colours. init sets up the chart's look and attaches
+ * the marker. setLineData either swaps the entries of the existing first data set or, on the first
+ * call, builds and styles a new set. setMultiLineData draws one curve per entry list, updating the
+ * sets in place when the number of curves is unchanged and rebuilding them otherwise. Chart-wide
+ * settings live in init, and per-curve styling is applied only when a set is first created.
  */
 package cn.renvetia.view.chartview;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MyMPLineChartView extends LineChart implements OnChartValueSelectedListener {
+
+    // Line colours used for curves whose colour the caller does not supply; the first one matches
+    // the white line of the single-curve chart.
+    private static final int[] DEFAULT_LINE_COLORS = {
+            Color.WHITE,
+            0xFFF3715A,
+            0xFFFFD54F,
+            0xFF4FC3F7
+    };
 
     public MyMPLineChartView(Context context) {
         super(context);
@@ -130,42 +141,7 @@
             notifyDataSetChanged();
         } else {
             //LineDataSet（）第一个参数List<E extends Entry>   第二个参数是该曲线的描述
-            LineDataSet set1 = new LineDataSet(entryList, "DataSet 1");
-
-            set1.setDrawIcons(false);
-            set1.setColor(Color.WHITE);
-            set1.setCircleColor(Color.parseColor("#F3715A"));
-            set1.setLineWidth(3f);
-            set1.setCircleRadius(5f);
-            set1.setDrawCircleHole(true);
-            set1.setDrawCircles(false);
-            set1.setValueTextSize(12f);
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setDrawFilled(true);
-            // 以左Y轴的值作为填充位置
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // On API 18 and later the fill uses the gradient drawable; below that, a solid black
-            // fill is used.
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.gov_fade_blue);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-
-            //设置图表贝塞尔曲线样式图
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawValues(false);
-            // The library's highlight lines are turned off, and the marker's own dashed line and
-            // ring mark the selected point.
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setDrawVerticalHighlightIndicator(false);
+            LineDataSet set1 = createDataSet(entryList, "DataSet 1", Color.WHITE, true);
 
             //传入List<ILineDataSet> dataSets
             List<ILineDataSet> dataSets = new ArrayList<>();
@@ -175,4 +151,100 @@
             setData(data);
         }
     }
+
+    /**
+     * 多条曲线：每个列表对应一条曲线，只有第一条曲线带渐变填充。
+     * lineColors 按顺序对应各曲线，未提供的使用默认颜色。
+     */
+    public void setMultiLineData(List<List<Entry>> entryLists, int... lineColors) {
+        List<List<Entry>> lists = entryLists == null ? new ArrayList<List<Entry>>() : entryLists;
+        if (hasAnyEntries(lists)) {
+            setVisibility(VISIBLE);
+        } else {
+            setNoDataText("暂无数据");
+        }
+        if (lists.isEmpty()) {
+            // No curves at all: drop the old data so the no-data text is shown.
+            clear();
+            return;
+        }
+        if (getData() != null &&
+                getData().getDataSetCount() == lists.size()) {
+            // Same number of curves: swap entries and colours of each set in place.
+            for (int i = 0; i < lists.size(); i++) {
+                LineDataSet set = (LineDataSet) getData().getDataSetByIndex(i);
+                set.setValues(lists.get(i));
+                set.setColor(resolveLineColor(i, lineColors));
+                set.notifyDataSetChanged();
+            }
+            getData().notifyDataChanged();
+            notifyDataSetChanged();
+        } else {
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            for (int i = 0; i < lists.size(); i++) {
+                dataSets.add(createDataSet(lists.get(i), "DataSet " + (i + 1),
+                        resolveLineColor(i, lineColors), i == 0));
+            }
+            setData(new LineData(dataSets));
+        }
+    }
+
+    private boolean hasAnyEntries(List<List<Entry>> entryLists) {
+        for (List<Entry> entries : entryLists) {
+            if (CommonUtil.nonEmptyList(entries)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveLineColor(int index, int[] lineColors) {
+        if (lineColors != null && index < lineColors.length) {
+            return lineColors[index];
+        }
+        return DEFAULT_LINE_COLORS[index % DEFAULT_LINE_COLORS.length];
+    }
+
+    // Builds one styled curve; only a filled curve gets the fill formatter and the gradient.
+    private LineDataSet createDataSet(List<Entry> entries, String label, int lineColor, boolean filled) {
+        LineDataSet set = new LineDataSet(entries, label);
+
+        set.setDrawIcons(false);
+        set.setColor(lineColor);
+        set.setCircleColor(Color.parseColor("#F3715A"));
+        set.setLineWidth(3f);
+        set.setCircleRadius(5f);
+        set.setDrawCircleHole(true);
+        set.setDrawCircles(false);
+        set.setValueTextSize(12f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setDrawFilled(filled);
+        if (filled) {
+            // 以左Y轴的值作为填充位置
+            set.setFillFormatter(new IFillFormatter() {
+                @Override
+                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                    return getAxisLeft().getAxisMinimum();
+                }
+            });
+
+            // On API 18 and later the fill uses the gradient drawable; below that, a solid black
+            // fill is used.
+            if (Utils.getSDKInt() >= 18) {
+                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.gov_fade_blue);
+                set.setFillDrawable(drawable);
+            } else {
+                set.setFillColor(Color.BLACK);
+            }
+        }
+
+        //设置图表贝塞尔曲线样式图
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        // The library's highlight lines are turned off, and the marker's own dashed line and
+        // ring mark the selected point.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(false);
+        return set;
+    }
 }
